The device-name label is formatted and made visible in two separate places: when the engine starts and after a rename. Both copies must stay in step, so a change to the marker text or the visibility handling in only one would show inconsistent labels. The label should be produced in one place.

Right now `start()` and `change(String)` each contain the same two statements. Each sets `name_dlna` to the name followed by the "(已开启)" marker, then sets the view to `View.VISIBLE`. The only difference is where the name comes from. `start()` uses the cached `name` field, and `change` uses its parameter. Nothing ties the two copies together. If someone changes the marker or the visibility logic in one method, the label after a rename would quietly stop matching the label at startup.

I want a small private method that takes the name to display, formats it with the marker and shows the label. Both call sites will use it. I considered adding only a constant for the marker text. That would remove half the duplication and still leave the visibility call repeated. Folding both statements into one method keeps the label's appearance in a single spot. The method takes the name as a parameter instead of reading the field. In `change`, the field is only updated after the label is set, so reading `this.name` there would show the old name. Passing the value explicitly keeps today's behaviour exactly.

Order matters in `change`. `DlnaUtils.setDevName` still runs first, then the label is refreshed, then `this.name` is updated so the next dialog is pre-filled correctly. In `start()`, the label is still set right after `startEngine` returns, so the existing comment there stays true. Empty input is handled as before: the text is saved as typed, and the label shows just the marker. Nothing public changes. `onCreate` still reaches `start()` through `initData`, and the activity is still launched by intent from the main and more-function screens with no dependence on these private methods.

For example, with a stored name of "Living Room", startup shows "Living Room(已开启)" before and after this refactor. Submitting "Kitchen" in the dialog saves it and shows "Kitchen(已开启)" in both versions. Submitting an empty string shows "(已开启)" in both versions. A UI test should pin down the label text after startup and after a submitted rename, including the empty case.

@@ -98,7 +98,16 @@
 		// The label is set right after startEngine returns, and the engine's outcome is not
 		// checked.
 		mRenderProxy.startEngine();
-		name_dlna.setText(name + "(已开启)");
+		showDevName(name);
+	}
+
+	/**
+	 * Shows the given device name with the enabled marker and makes the label visible.
+	 * 
+	 * @param devName
+	 */
+	private void showDevName(String devName) {
+		name_dlna.setText(devName + "(已开启)");
 		name_dlna.setVisibility(View.VISIBLE);
 	}
 
@@ -124,8 +133,7 @@
 		// Saves the text exactly as typed, an empty string included, then updates the label and
 		// the cached name so the next dialog shows it.
 		DlnaUtils.setDevName(this, name);
-		name_dlna.setText(name + "(已开启)");
-		name_dlna.setVisibility(View.VISIBLE);
+		showDevName(name);
 		this.name = name;
 	}
 
